Scan results can only be handed to the action processor one at a time. A service that has collected several results, for example after a reconnect, has to loop itself and gets one log line per item. It should be possible to pass a whole collection in one call to a new `addAllScanData` method. Each result should be queued as its own insert, in order, exactly as single adds are.

Today `addScanData` is the only way to hand scan data to the processor. It logs a `startAction_addScanData` line, wraps the single `ScanResult` in an `ArgumentMap` under `Action.EXTRA_SCANDATA`, and calls `createAction( ActionType.INSERT_DATA, params )`. The service passes one `scanResult` at a time. Any code that holds several results has to call it repeatedly, and every call repeats the log line and rebuilds the map. Nothing is wrong with a single add. The gap is that there is no batch entry point, so the caller has to know and repeat the per-item protocol.

I want a collection-taking method that queues one INSERT_DATA action per element. I considered overloading `addScanData` with a `Collection` parameter, since that is the obvious Java shape. I am giving it a distinct name instead, `addAllScanData`, so a literal `null` passed to `addScanData` never turns into an ambiguous call. I also considered having the new method just call `addScanData` in a loop. That would log once per element, which defeats part of the point. Instead I am moving the map building and the `createAction` call into a private helper. `addScanData` keeps its exact log text and then calls the helper, and `addAllScanData` logs once and calls the helper for each element. That way both paths build identical parameters under the same key, and the comment about `createAction` reading the result back under that key moves to the helper, where it stays true.

On edge cases: a `null` collection or an empty one queues nothing, and only the single entry log is written. Null elements inside the collection are passed through unchanged, just as `addScanData( null )` passes null through today. The batch call behaves exactly like a sequence of single calls apart from logging, and it makes no new decision about what a missing result means. Iteration order of the collection is the insert order, so a `List` keeps its order. The parameter is `Collection<? extends ScanResult>` so that lists of subclasses are accepted too. Only `java.util.Collection` needs importing, and no caller changes.

For an example, take a list of three results r1, r2, r3. Today the caller loops, which gives three `startAction_addScanData` log lines and three INSERT_DATA actions carrying r1, r2 and r3. With `addAllScanData( list )` there is one `startAction_addAllScanData` line and the same three INSERT_DATA actions in the same order, each map holding one result under `Action.EXTRA_SCANDATA`. With an empty list there is one log line and no `createAction` call. A single `addScanData( r1 )` still logs `startAction_addScanData` and creates one action carrying r1.

A test should pin down that the number and order of INSERT_DATA actions match the collection, and that each carries its own result under `Action.EXTRA_SCANDATA`. It should also check that null and empty collections create no action, and that `addScanData` behaves as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import app.history.client.CallbackContract;
 import app.history.client.CallbackContract.CallbackType;
@@ -52,6 +54,28 @@
     {
         LOG.warn( "+++ %s.startAction_addScanData", ActionProcessor.class.getSimpleName() );
 
+        queueInsert( data );
+    }
+
+
+    /** Adds several scan results at once, one insert action per result, in iteration order. */
+    public void addAllScanData( Collection<? extends ScanResult> data )
+    {
+        LOG.warn( "+++ %s.startAction_addAllScanData", ActionProcessor.class.getSimpleName() );
+
+        // Nothing to queue; a null or empty collection creates no action.
+        if( data == null || data.isEmpty() )
+            return;
+
+        // Elements are passed through as they are, just like single calls to addScanData.
+        for( ScanResult item : data )
+            queueInsert( item );
+    }
+
+
+    /** Queues one INSERT_DATA action for the given scan result. */
+    private void queueInsert( ScanResult data )
+    {
         ArgumentMap params = new ArgumentMap();
         // createAction reads the scan result back under this same key for INSERT_DATA.
         params.putValue( Action.EXTRA_SCANDATA, data );
